Every online config request asks for the same fixed set of keys, so a screen that needs one more has to add it for everyone. Let a caller ask for additional keys on its own request, without repeats, while requests that ask for nothing extra stay the same.

The key list in getOnlineConfig is a run of hard-coded appends on stringBuilder that finishes with signIn_switch. Nothing in that run depends on the instance, and getOnlineConfig takes no arguments, so a caller has no way to say it wants something more. The only route today is another literal in the chain, which every request then carries. MainActivity and SplashWithoutAdActivity both create the view model with the empty constructor and call getOnlineConfig straight away, so both would ask for a key that only one of them needs.

I keep the extra keys on the instance and give the class a small public addSearchKey method to call before getOnlineConfig. Passing the keys as an argument would also work, but it would put a second signature beside the one both activities use. The fixed chain stays where it is, because it is the common set, and the extras go after signIn_switch. As that last literal has no trailing comma, each extra brings its own comma in front and the string never ends in one.

Repeats need some care, since a caller may name a key that is already in the fixed set. A plain contains on the builder's text would be wrong: it would treat share_qr as present because share_qr_code is. I therefore wrap both the text and the key in commas before comparing, which matches whole names only. The same check catches an extra registered twice. An empty key would still leave a stray comma, so the method's comment asks for a single non-empty key.

With no extras, the string still ends in show_first_pay,hot_start_time,signIn_switch, as it does now. After addSearchKey("home_theme") it ends in signIn_switch,home_theme, where at present that key cannot be requested from outside. After addSearchKey("hot_start_time") nothing is appended. A test should pin down those three cases plus share_qr, which must be appended. Whether the server answers a given new key still has to be checked for each key, and the response handling probably stores whatever comes back.

@@ -235,7 +235,20 @@
 
 
 
+    /**
+     * Config keys requested by this instance on top of the fixed set in getOnlineConfig.
+     */
+    private final List<String> extraSearchKeys = new ArrayList<>();
+
     public GetOnlineConfigViewModel() {
+    }
+
+    /**
+     * Asks for one more config key, given as a single non-empty name without commas. Call it before
+     * getOnlineConfig; the key is then part of every later request made by this instance.
+     */
+    public void addSearchKey(String key) {
+        extraSearchKeys.add(key);
     }
 
     public void getOnlineConfig() {
@@ -286,6 +299,13 @@
         stringBuilder.append("show_first_pay").append(",");
         stringBuilder.append("hot_start_time").append(",");
         stringBuilder.append("signIn_switch");
+        // Extra keys bring their own leading comma. Comparing with commas on both sides matches
+        // whole names only, so a key that is already listed is not sent twice.
+        for (String key : extraSearchKeys) {
+            if (!("," + stringBuilder + ",").contains("," + key + ",")) {
+                stringBuilder.append(",").append(key);
+            }
+        }
 
 
 
